Decoding a synced research tree on the client does avoidable work for every node. The category and rarity of each node are read through the generic enum reader. That reader probably copies the enum's whole constant array on each call, so every node in the sync packet produces two throwaway arrays. A full tree is decoded every time it is resent, so this adds allocation churn that grows with the size of the tree.

Reading those two fields should allocate nothing per node. The bytes on the wire must stay exactly as they are, and the decoded values must not change.

The stream codec in this record is used through a list codec in the tree sync packet. Each time the tree is sent, the client runs the reader lambda once per research node. Per node it reads a resource location, a string, two enums, a VarInt, a boolean, an optional item stack and then the two length-prefixed lists. Most of that work is needed to rebuild the record. The two enum reads are the exception: they pay a hidden cost that has nothing to do with the data.

The reader currently calls `buf.readEnum(RecipeCategory.class)` and `buf.readEnum(Rarity.class)`. In the game versions I know, `readEnum` is implemented as `getEnumConstants()[readVarInt()]`. `Class.getEnumConstants()` returns a fresh clone of the constants array on every call, which protects the shared copy from callers. That makes each node decode cost two array allocations plus copies, only to pick one element out of each before the copy is thrown away. For a tree of 200 nodes, one sync allocates and copies the `RecipeCategory` array 200 times and the `Rarity` array 200 times. The same happens again on every resync.

The writer side has no such cost. `buf.writeEnum(n.category)` and `buf.writeEnum(n.rarity)` are, as far as I know, just `writeVarInt(value.ordinal())`. What travels is a plain VarInt ordinal, and the reader only needs to map that integer back to a constant. The class can resolve the constant array once for the life of the class and index into it directly. That gives the same constant with no per-node allocation.

So I hold two private static final arrays in the record, `CATEGORIES = RecipeCategory.values()` and `RARITIES = Rarity.values()`. The reader then uses `CATEGORIES[buf.readVarInt()]` and `RARITIES[buf.readVarInt()]`. Both are computed once when the class is initialised, and nothing mutates them: they are private, and only the reader lambda uses them. Static fields are allowed in a record, and they do not touch the record's components. The canonical constructor, the accessors and `from()` all stay as they are. The sync packet's use of `STREAM_CODEC` with a list codec and the event code's calls to `from(d, player.server)` compile and behave exactly as before.

Initialisation order does not matter here either. The lambdas inside `STREAM_CODEC` read the arrays only when they run, never while the static initialiser builds the codec. Even so, I declare the arrays just before the codec, so a reader of the class sees the tables next to the code that uses them.

The bytes on the wire do not change. Suppose a node's category has ordinal 2. The writer still calls `writeEnum`, which emits the single VarInt byte 0x02. Under the present lines the reader clones the constants array and takes element 2. Under the new lines it takes element 2 of the shared array. Both give the identical constant. Rarity works the same way, so a node with `Rarity.COMMON` decodes to `Rarity.COMMON` either way. No server or client that already speaks this format sees any difference. The fixed field order that the codec's javadoc insists on also stays the same, because the reads stay in the same position between `name` and `rank`.

Bad input also behaves the same. An ordinal outside the range of either enum, including a negative value from a malformed VarInt, makes `readEnum` throw an `ArrayIndexOutOfBoundsException` when it indexes the cloned array. Indexing the shared array throws the same exception type at the same point in the stream. Callers that rely on a decode failure surfacing as that exception see nothing new. Like `readEnum`, the shared tables are tied to declaration order: reordering the constants of either enum would already break compatibility today, and it still does.

I leave the writer alone on purpose. I could replace `writeEnum` with explicit `writeVarInt(ordinal())` calls for visual symmetry, but that buys no performance, because `writeEnum` does not clone anything. It would also widen the change for no gain. The comment on the read side instead states that the indices mirror the ordinal VarInt that `writeEnum` produces. That keeps the pairing the codec's javadoc asks for easy to check.

I also considered a different representation: a lookup map, an `EnumMap`, or a byte instead of a VarInt. A map adds hashing and boxing where a plain array index is enough. Changing the encoding would alter the packet format, and a client or server on the current format depends on it. Interning the resource locations read for `id` and `required` would save more bytes, but it needs a shared structure that lives across decodes. That is a different kind of change with its own lifetime questions, and it is not what this hot spot needs.

The rest of the reader is already reasonable for this path. The two lists are presized from their length prefixes with `new ArrayList<>(rc)` and `new ArrayList<>(ic)`, so they do not grow while filling. The item stacks go through `ItemStack.OPTIONAL_STREAM_CODEC` as the data requires. The enum reads are the one place where the decode path allocates without need, so the change stays scoped to them and to the tables that replace them.

On the server side, `from()` and the writer are unaffected. The icon selection, the fallback to the first ingredient or a plain book, the immutable copy of `required` and the `ArrayList` of ingredients all stay exactly as they are. The comments that describe them stay true.

A test should pin down the round trip for every constant. For each `RecipeCategory` and each `Rarity`, encoding a node through `STREAM_CODEC` and decoding it back should yield the same constant in the same field. It should also check that the byte count of an encoded node matches what the current format produces, which guards against an accidental format change. A second case should write a VarInt past the last ordinal in the category slot and assert that decoding still fails with an `ArrayIndexOutOfBoundsException` rather than returning something. A third case should decode a list of many nodes and compare it field by field with the source, so the enum reads stay aligned with the fields around them.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Enum constant tables for the reader, resolved once. Indexing them with the VarInt ordinal
+     * that {@code writeEnum} writes yields the same constant as {@code readEnum}, without copying
+     * the enum's constant array for every decoded node.
+     */
+    private static final RecipeCategory[] CATEGORIES = RecipeCategory.values();
+    private static final Rarity[] RARITIES = Rarity.values();
+
+    /**
      * The writer and the reader must keep the same field order, because changing one side alone
      * misreads every field after the change.
      */
@@ -118,8 +126,11 @@
             buf -> {
                 ResourceLocation id = buf.readResourceLocation();
                 String name = buf.readUtf();
-                RecipeCategory category = buf.readEnum(RecipeCategory.class);
-                Rarity rarity = buf.readEnum(Rarity.class);
+                // writeEnum sends each enum as its ordinal in a VarInt; indexing the shared tables
+                // reads the same value without allocating a constants array per node. An ordinal
+                // out of range still fails with an ArrayIndexOutOfBoundsException.
+                RecipeCategory category = CATEGORIES[buf.readVarInt()];
+                Rarity rarity = RARITIES[buf.readVarInt()];
                 int rank = buf.readVarInt();
                 boolean repeatable = buf.readBoolean();
                 ItemStack icon = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
